Writes in the download DAO that target one record by its documentId give no sign when that record does not exist. Deleting by id, updating a whole record, changing its state and saving its watch time all finish normally with nothing stored, so a lost state change or watch position looks the same as a successful one. Please make these cases visible in the Android log, with the operation, the documentId and, for the state and watch time updates, the value that was not stored. Successful writes should stay quiet, and no call should start throwing or returning anything new.

The four operations I care about are `deleteByDocumentId`, `update`, `updateStateByDocumentId` and `updateWatchTimeByDocumentId`. Each runs one statement inside a transaction and ignores the number it gets back. The existing comments say so openly: the count of deleted rows is discarded, an update whose documentId matches no row changes nothing and raises no error, and the affected row count of the state update is not returned. All four are void, so a caller has no means of learning that the write missed.

That matters most for the updates. Suppose a download finishes just after its record has been deleted, and the caller runs `updateStateByDocumentId(42, 1)`. Today `executeUpdateDelete` gives 0, the transaction is marked successful, and the method returns exactly as it would if row 42 existed. Whoever later asks why the state never changed has nothing to go on. Under the new lines the same call still returns normally, but logcat carries a warning under the tag `DownloadInfoDao`: "updateStateByDocumentId: no row for documentId=42, state=1 not saved". If row 42 does exist, the count is 1 and nothing is logged.

The information is already at hand, so I keep the count rather than look for the row first. A lookup before each write would cost an extra query and, if it ran outside the transaction, could disagree with the write that follows. The count comes from the very statement that ran, so it cannot be out of date. SQLite counts rows that the WHERE clause matches, even when the new value equals the old one, so writing the same state twice to an existing row gives 1 both times and raises no false alarm.

I also consider throwing, or returning the count to the caller. Throwing would turn a harmless miss into a failure for code that passes today, and returning a number would mean changing the DAO interface as well as this class. The need here is diagnosis, so a log line is enough. No signature moves, and the database class that creates this DAO with `new DownloadInfoDaoImpl(this)` needs no adjustment.

The level should reflect what was lost. A missed update means a value the caller wanted stored is gone, so those three use `Log.w`. Deleting an id that is already absent leaves the table as the caller wanted it, so that one uses `Log.d`: it is still useful when tracing the order of events, but it is no sign of trouble by itself. Each message starts with the method name, which makes the four cases easy to tell apart under one tag.

I limit the content to the documentId plus the state or watch time. For `update` I have the whole object available, yet I do not print its other fields, since a file name or message data has no place in a device log and the id is enough to find the record. Watch time is probably saved repeatedly during playback, so a missing row could produce a run of warnings. I accept that, because each one marks a position that really was dropped, and the message is only built when the count is 0.

The logging sits directly after the statement, inside the existing try block, and the transaction is still marked successful afterwards. When the count is 0 there is nothing to roll back, so the message is true however the transaction ends. If the statement throws, the check is never reached and the finally block behaves as it does now. The comments that describe the count as discarded or not returned have to be reworded, and the class comment should speak of instance fields, because the log tag is a static constant that the constructor does not assign.

A test should run each operation against an empty table and expect one entry with the right level, id and value, then repeat it against an existing row and expect the write to land with no entry. It should also check that the missing-row calls still return without an exception. These tests need a real or simulated Android runtime, because the stub `Log` class in plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 package app.download.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -29,10 +30,14 @@
 import java.util.List;
 
 /**
- * Every field is assigned once in the constructor, and the calls below reuse the prepared
- * statements rather than building SQL again.
+ * Every instance field is assigned once in the constructor, and the calls below reuse the
+ * prepared statements rather than building SQL again.
  */
 public final class DownloadInfoDaoImpl implements DownloadInfoDao {
+    /**
+     * Log tag for writes that target one documentId and find no row to change.
+     */
+    private static final String TAG = "DownloadInfoDao";
     /**
      * Runs every query and owns the transactions that each write method opens and ends.
      */
@@ -274,9 +279,12 @@
         acquire.bindLong(1, documentId);
         this.database.beginTransaction();
         try {
-            // The count of deleted rows is discarded, so an id that matches no row does nothing
-            // and does not raise an error.
-            acquire.executeUpdateDelete();
+            // An id that matches no row does nothing and does not raise an error. The table is
+            // already as the caller wants it, so this is logged at debug level only.
+            int deletedRows = acquire.executeUpdateDelete();
+            if (deletedRows == 0) {
+                Log.d(TAG, "deleteByDocumentId: no row for documentId=" + documentId + ", nothing deleted");
+            }
             // The transaction commits only if this runs. If executeUpdateDelete throws, this line
             // is skipped and endTransaction rolls back.
             this.database.setTransactionSuccessful();
@@ -463,9 +471,13 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // handle runs the UPDATE for one object. If its documentId matches no row, nothing
-            // changes and no error is raised.
-            this.updateAdapter.handle(downloadInfo);
+            // handle runs the UPDATE for one object and returns the number of matched rows. If its
+            // documentId matches no row, nothing changes and no error is raised, only a warning
+            // is logged. The other fields are left out of the log on purpose.
+            int updatedRows = this.updateAdapter.handle(downloadInfo);
+            if (updatedRows == 0) {
+                Log.w(TAG, "update: no row for documentId=" + downloadInfo.getDocumentId() + ", record not saved");
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -483,8 +495,11 @@
         this.database.beginTransaction();
         try {
             // Runs inside the transaction opened just above; the number of affected rows is not
-            // returned.
-            acquire.executeUpdateDelete();
+            // returned to the caller, so a state that reached no row is logged here.
+            int updatedRows = acquire.executeUpdateDelete();
+            if (updatedRows == 0) {
+                Log.w(TAG, "updateStateByDocumentId: no row for documentId=" + documentId + ", state=" + state + " not saved");
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -504,7 +519,11 @@
         acquire.bindLong(2, documentId);
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            // As with the state update, a watch time that reached no row is only logged.
+            int updatedRows = acquire.executeUpdateDelete();
+            if (updatedRows == 0) {
+                Log.w(TAG, "updateWatchTimeByDocumentId: no row for documentId=" + documentId + ", watchTime=" + watchTime + " not saved");
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
